The areas list forgets what the user was looking at. If someone switches to the "other" filter, scrolls down, opens an area and then presses back, the list comes back on the Kolomna filter at the very top. The same happens when the screen is rotated. Going back and forth between the list and area pages is the main way people browse areas, so this is tiresome. Coming back from an area page, and rebuilding after a configuration change, should show the same filter and scroll position as before. Opening the areas tab fresh should still start on Kolomna at the top.

Right now `onCreateView` rebuilds the screen from nothing every time it runs. It always calls `radio_kolomna.setChecked(true)`, attaches the listener after that, and then calls `recycler_refresh(1)`. `recycler_refresh` creates a new `Adapter_Places` and sets it on the recycler. Nothing keeps track of which filter was chosen or how far the list was scrolled.

That matters because of how `onItemClick` navigates. It replaces `R.id.frame` with a `Fragment_Area_Page` and adds the transaction to the back stack. The fragment instance survives on the back stack, but its view is destroyed. When the user presses back, `onCreateView` runs again on the same instance with a null `savedInstanceState`, and the hard-coded Kolomna check plus `recycler_refresh(1)` undo whatever the user had chosen. A configuration change is worse: a new instance is built, and nothing was ever written to the saved state.

Here is a concrete case. The user taps the other radio button, so the listener calls `recycler_refresh(2)`. They scroll a few screens down and tap a card. Back on the list today, `radio_kolomna` is checked, the adapter is built with filter 1, and the layout manager starts at position 0. With the fix, the same sequence comes back with `radio_other` checked, an adapter built with filter 2, and the layout manager restored to the saved position.

The filter belongs in a field, `selected_filter`, with a default of 1. `recycler_refresh` is the one place both the initial load and the listener pass through, so it records the filter on every call. Because the instance outlives its view on the back stack, this field alone fixes the filter for the back-navigation case. `onCreateView` then checks the button that matches the field (`radio_other` when it is 2, `radio_kolomna` otherwise) before attaching the listener, just as it does now. It then calls `recycler_refresh(selected_filter)` instead of the literal 1. To check the other button I need a reference to it. `R.id.radio_other` is already used in the listener, so looking it up from `rootView` next to `radio_kolomna` is safe.

Keeping the check ahead of the listener matters. If the listener were attached first, checking `radio_other` would fire it, build one adapter there, and build a second one in the explicit refresh. The existing comment about this ordering names `recycler_refresh(1)`, so it has to be reworded to speak of the remembered filter.

For the scroll position, `layoutManager_categories` is a `RecyclerView.LayoutManager`, which already offers `onSaveInstanceState` and `onRestoreInstanceState` with a `Parcelable`. I considered two other approaches. Storing a first-visible index by hand would need a cast to `GridLayoutManager` and would lose the offset within the item. Reusing the old adapter instead of building a new one would change what `recycler_refresh` is documented to do. The layout manager's own state is the smallest and most faithful option, so I keep a `Parcelable list_state` field, which also means importing `android.os.Parcelable`.

There are two moments to capture that state. The first is `onDestroyView`, which runs when the fragment is replaced by the area page. I take the layout manager's state there, before calling super, while the recycler still holds its children. The second is `onSaveInstanceState`. While the view is alive I ask the layout manager directly. If the fragment is sitting on the back stack with no view, I fall back to the copy in `list_state`. That call also writes `selected_filter` into the bundle, under a pair of private string keys, so a rebuilt instance can read both back.

Restoring happens in two places. In `onCreateView`, when `savedInstanceState` is not null, I read the filter, with the current field as the default, and the list state. This runs before the radio button is chosen, so the check reflects the restored filter. The pending state is applied in `recycler_refresh` right after `setAdapter`, and then cleared, so it is used exactly once. Setting it after the adapter is safe because the layout manager keeps pending state until its next layout pass.

A user who deliberately switches filters should not land halfway down a different list, and stale state should not leak into it. So the listener clears `list_state` before calling `recycler_refresh`. Normally the field is already null at that point, because the initial refresh consumed it, but clearing it makes the intent explicit. The javadoc on `recycler_refresh` needs a sentence saying that it remembers the filter and applies a pending position once.

The edge cases behave as follows. A fresh instance, like those `Activity_Main`, `Fragment_Places` and `Fragment_Area_Page` create with `new Fragment_Areas()`, has `selected_filter` at 1 and no list state. Its first showing is therefore identical to today: Kolomna checked, filter 1, top of the list. A bundle from before this change has no filter key, so `getInt` falls back to the field's value. A missing list key yields null, which simply means no restore. `onItemClick` still indexes `areas_list` and still sets `object_id_opened` and `is_from_dialog` the same way. The back-stack transaction is untouched, so the area page and the dialog path see nothing new. No stored format or server contract is involved; the two bundle keys are local to this fragment.

`onDestroyView` guards against a null layout manager, because the field is only assigned in `onCreateView`. `onSaveInstanceState` checks `getView()` as well, since after the view is gone the layout manager object may still exist but no longer describes what is on screen. `recycler_places` and `layoutManager_categories` are reassigned on every `onCreateView`, so the restore in `recycler_refresh` always targets the current view.

A test should pin down four things. First, after choosing the other filter, opening a card, and pressing back, `radio_other` is checked and the adapter is built with filter 2. Second, the same holds after recreating the activity. Third, switching the filter resets the list to the top. Fourth, a freshly constructed fragment still opens on Kolomna, so the existing back-navigation test around the areas screen keeps passing unchanged.

@@ -7,6 +7,7 @@
 package com.brilevia.kolomna;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,22 @@
     List<Model_Cards> areas_list = new ArrayList<>();
 
     RadioGroup radio_group_types;
-    RadioButton radio_kolomna;
+    RadioButton radio_kolomna, radio_other;
+
+    private static final String STATE_FILTER = "areas_filter";
+    private static final String STATE_LIST = "areas_list_state";
+
+    /**
+     * Filter shown by the list: 1 for the Kolomna radio button, 2 for the other one. The field
+     * outlives the view while the fragment sits on the back stack, so returning from the area page
+     * shows the same filter again.
+     */
+    int selected_filter = 1;
+    /**
+     * Scroll position of the list, taken when the view is destroyed and applied once by the next
+     * recycler_refresh; cleared when the user switches the filter.
+     */
+    Parcelable list_state;
 
     FrameLayout frame_museums, frame_areas, frame_churches, frame_monasteries, frame_springs;
     HorizontalScrollView upper_menu_places;
@@ -56,6 +72,14 @@
 
         radio_kolomna = rootView.findViewById(R.id.radio_kolomna);
         radio_group_types = rootView.findViewById(R.id.radio_group_types);
+        radio_other = rootView.findViewById(R.id.radio_other);
+
+        // After a configuration change the fragment is rebuilt, so the filter and the scroll
+        // position come back from the saved state instead of the fields.
+        if (savedInstanceState != null) {
+            selected_filter = savedInstanceState.getInt(STATE_FILTER, selected_filter);
+            list_state = savedInstanceState.getParcelable(STATE_LIST);
+        }
 
         // Shown again because the detail page and the catalog hide it.
         upper_menu_places.setVisibility(View.VISIBLE);
@@ -78,27 +102,58 @@
         layoutManager_categories = new GridLayoutManager(getContext(), 1);
         recycler_places.setLayoutManager(layoutManager_categories);
 
-        // Checked before the listener is attached, so it triggers no refresh; the explicit
-        // recycler_refresh(1) below loads the first list.
-        radio_kolomna.setChecked(true);
+        // The button for the remembered filter is checked before the listener is attached, so it
+        // triggers no refresh; the explicit recycler_refresh below loads that list.
+        if (selected_filter == 2) radio_other.setChecked(true);
+        else radio_kolomna.setChecked(true);
         radio_group_types.setOnCheckedChangeListener((group, checkedId) -> {
+            // A different filter shows a different list, so the old scroll position is dropped.
+            list_state = null;
             if (checkedId == R.id.radio_kolomna) recycler_refresh(1);
             if (checkedId == R.id.radio_other) recycler_refresh(2);
         });
 
-        recycler_refresh(1);
+        recycler_refresh(selected_filter);
 
         return rootView;
     }
 
     /**
      * Builds a new adapter on each call instead of updating the old one; filter 1 comes from the
-     * Kolomna radio button and 2 from the other one.
+     * Kolomna radio button and 2 from the other one. The filter is remembered, and a pending scroll
+     * position is applied to the new list once.
      */
     public void recycler_refresh(int filter) {
+        selected_filter = filter;
         categoriesAdapter = new Adapter_Places(getContext(), areas_list, filter);
         categoriesAdapter.setClickListener(this);
         recycler_places.setAdapter(categoriesAdapter);
+        if (list_state != null) {
+            layoutManager_categories.onRestoreInstanceState(list_state);
+            list_state = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance survives on the back stack while its view is rebuilt, so the
+        // scroll position is kept here for the next onCreateView.
+        if (layoutManager_categories != null) {
+            list_state = layoutManager_categories.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, selected_filter);
+        // While the view is alive the layout manager holds the current position; on the back stack
+        // only the copy taken in onDestroyView is left.
+        Parcelable state = getView() != null && layoutManager_categories != null
+                ? layoutManager_categories.onSaveInstanceState()
+                : list_state;
+        if (state != null) outState.putParcelable(STATE_LIST, state);
     }
 
 
